When one data adapter is too slow, a historical read fails as a whole with a timeout fault. Everything that other adapters delivered in time, and everything collected for earlier requests in the same call, is lost. Sites with one unreliable adapter need a way to keep the good data.

Please let an administrator set the system property `DataServiceAdapter/HDAPartialResultsOnTimeOut` to `true`. A timed-out read then returns the finished responses, puts fault responses where adapters did not finish, carries on with the remaining requests, and logs a warning. Without the property, a timeout must fail exactly as it does today.

The dispatch handles a timeout in an all-or-nothing way. When the join over a request's work items comes back false, the code writes two fine-level messages and throws a `ServiceFault` with code CDIDS2001E and the CDIDS2005E text. The comment above that throw states the cost openly: the whole dispatch stops, and responses gathered for earlier requests are dropped. Responses from adapters that did finish for the current request are lost as well, because the loop that reads the results comes after the throw.

Take a call with two requests. The first produces two responses, and the second is split into three groups, one of which hangs. I assume here that each group gives one response. Today the join for the second request returns false, the throw fires, and the caller receives none of the four responses that exist by then. With the option on, the caller receives five entries: the two from the first request, two real ones from the second, and one fault response standing for the hanging group.

This has to be opt-in. `Dispatcher` creates a `HistoricalRead` and passes its list to `histReadDispatch`, and code further up may well rely on the fault to detect a slow adapter. Returning a shorter or partly failed array to everyone would silently change that contract. So the flag starts as false, and the throw stays in its own branch with the same code and texts. Neither the constructor nor the method signature changes, so that caller compiles and behaves as before.

A system property is the natural switch, since the query timeout already arrives as `DataServiceAdapter/HDAQueryTimeOut` through the same map. A parameter on the dispatch method would push an operational decision onto every caller, while the person who knows that an adapter is unreliable is the one who sets the timeout. I read the value with `Boolean.parseBoolean`, so "true" and "TRUE" enable it, while "yes", an absent value or a missing property leave it off. Failing towards today's behaviour is the safe direction for a mistyped setting.

The place of that read matters a little. The flag is static, like the timeout, and the timeout field doubles as the marker for "already loaded", with -1 meaning not yet. If I set the flag after the timeout, a second thread constructing an instance in between could skip loading and dispatch with the option still off. Reading the flag first narrows that window without adding any locking. It also means that the option follows the timeout's life cycle: an administrator who changes it should expect it to take effect only when the settings are next loaded.

The simplest form of the feature would be to turn the whole timed-out request into faults and keep only the earlier requests. That is less code, but it throws away the finished groups of the current request, which is the very data an administrator with one bad adapter wants. I therefore decide per work item. Once the shared wait has expired, each item is joined alone with a one-millisecond limit. If that returns true, its result is read by the same lines as always; if not, a fault response takes its place.

I use the join for this check because the code already relies on it and on the meaning of its boolean result, so I do not need to bring in another part of the work item API. The limit is 1 and not 0 because I would have to look up whether zero has a special meaning there, and one millisecond per item is negligible after a full timeout. A side effect I like is that an adapter which completes just after the shared wait still has its real answer used.

To build a fault for an unfinished group, I need the narrowed request it was started with. Adding `HDRequests` to a parallel list right beside `items.add(item)` keeps both lists at the same index, so position k in one always matches position k in the other. `createHistDataFaultResponse` takes a list of requests, which is exactly what `HDRequests` is, so the placeholder covers only the URIs of that group. It probably marks the response with a false status and carries no timeout text, which I should confirm; that is one reason to log the CDIDS2005E message as a warning in this branch.

Two consequences deserve to be known. The dispatch no longer stops at the first timeout, so a call with several requests to the same hanging adapter can wait the full limit for each of them. Unfinished work is not cancelled, and its late result is simply ignored; the present throw does not cancel it either. A work item that fails outright is a different matter: reading its result still goes through the existing lines, so the option covers only slowness.

A test should pin down both modes with a work manager stub whose join returns false for a chosen item. With the property absent, the call must throw CDIDS2001E. With it set to "true", the example above must give five entries in item order, with the fault at the position of the hanging group and holding only its URIs. Further cases are a request where every group hangs, which must give only faults, and a request following a timed-out one, which must still be processed. Since the flag is static, each test has to reset it together with the timeout.

@@ -5,7 +5,9 @@
  * constructor loads that timeout from system properties into a static field shared by every
  * instance. The work manager is looked up on the first dispatch and kept for later calls. If the
  * lookup fails, the method returns fault responses built from the requests and calls no adapter.
- * Other errors become ServiceFault with distinct codes.
+ * Other errors become ServiceFault with distinct codes. A timeout is such a fault too, unless the
+ * system property DataServiceAdapter/HDAPartialResultsOnTimeOut is "true": then the responses of
+ * the finished adapters are returned, with fault responses in place of the unfinished ones.
  */
 package com.ibm.iss.iic.das.ejb;
 
@@ -68,6 +70,19 @@
 	 */
 	private static int hdaQueryTimeout= -1;
 
+	/** System property that turns on partial results after a timeout; "true" enables it. */
+	private static final String Partial_Results_Property = "DataServiceAdapter/HDAPartialResultsOnTimeOut";
+	/**
+	 * Time in milliseconds given to a single work item to show that it is finished, once the
+	 * shared wait has already timed out.
+	 */
+	private static final int Finished_Check_Timeout = 1;
+	/**
+	 * Whether a timeout returns the finished responses instead of a ServiceFault. Shared by all
+	 * instances and loaded together with the timeout; off unless the system property enables it.
+	 */
+	private static boolean partialResultsOnTimeout = false;
+
 	/**
 	 * Loads the timeout only while the static field is still -1. A successful parse or a missing
 	 * property fixes it for every later instance; a parse failure leaves -1, so the next
@@ -79,6 +94,14 @@
 	        try{
 	            
 	            HashMap<String, Object> sysprops = SystemProperties.getAllSystemProperties();
+	            
+	            // Read before the timeout, because a loaded timeout tells later instances that
+	            // there is nothing left to load.
+	            SystemProperties partialProp = (SystemProperties)sysprops.get(Partial_Results_Property);
+	            if (partialProp != null) {
+	                partialResultsOnTimeout = Boolean.parseBoolean(partialProp.getValue());
+	            }
+	            
 	            SystemProperties prop = (SystemProperties)sysprops.get("DataServiceAdapter/HDAQueryTimeOut");
 	            
 	            if (prop != null){
@@ -192,6 +215,9 @@
 				}
 				Iterator<String> itr = retrieveDataMap.keySet().iterator();
 				ArrayList<WorkItem> items = new ArrayList<WorkItem>();
+				// The request list behind each work item, at the same index as in items; needed to
+				// build fault responses for the groups that do not finish in time.
+				ArrayList<List<IRetrieveHistoricalDataRequest>> groupRequests = new ArrayList<List<IRetrieveHistoricalDataRequest>>();
 				while(itr.hasNext()){
 					String key = itr.next();						
 				    ArrayList<String> list = retrieveDataMap.get(key);
@@ -240,6 +266,7 @@
 					// join below can wait for it and read its result.
 					WorkItem item = workManager.startWork(new HistReadRequestWork(adapterBindingName,HDRequests));
 					items.add(item);
+					groupRequests.add(HDRequests);
 				}
 
 				// set timeout to default 120 seconds below
@@ -258,7 +285,13 @@
                         logger.fine(" HistReadRequestWork join_return false");
                         logger.fine("Worker timeout A request had been timeout while the data server adapter was processing request/response data.");
                     }
-                    // A timeout on any request stops the whole dispatch, and responses gathered
+                }
+                if (!join_return && partialResultsOnTimeout) {
+                    // The caller gets no fault in this mode, so the timeout is made visible in the
+                    // log; the loop below sorts out which work items are finished.
+                    logger.logp(Level.WARNING, CLASS_NAME, methodName, DASMsgLogger.getMessage("CDIDS2005E", null));
+                } else if (!join_return) {
+                    // Without partial results, a timeout on any request stops the whole dispatch, and responses gathered
                     // for earlier requests are dropped.
                     throw new ServiceFault("CDIDS2001E", DASMsgLogger.getMessage("CDIDS2005E", null), DASMsgLogger.getLocalizedMessage("CDIDS2005E", null));                    
 				} else {
@@ -269,6 +302,17 @@
 
 				if (items.size() > 0) {
 					for (int k = 0; k < items.size(); k++) {
+						if (!join_return) {
+							// Only reached with partial results enabled: each item is checked on
+							// its own, and an unfinished one is answered with fault responses for
+							// the URIs of its group.
+							ArrayList<WorkItem> singleItem = new ArrayList<WorkItem>();
+							singleItem.add(items.get(k));
+							if (!workManager.join(singleItem, false, Finished_Check_Timeout)) {
+								dataRespList.addAll(createHistDataFaultResponse(groupRequests.get(k)));
+								continue;
+							}
+						}
 						// The result of each WorkItem is cast back to the HistReadRequestWork that
 						// was started, and its response array is appended in the order of the
 						// items.
